The picture grid can only take pictures from the gallery selector. A field meant to hold a camera photo path and a private watermark method both exist, but nothing ever uses them. Users in the field cannot take a new photo in place and get it time-stamped.

Tapping the plus icon should let the user choose between the camera and the gallery. A camera photo should get the current time drawn on it and then join the grid like any other picture. The pending photo should survive the host activity being recreated while the camera is open. No source should let the user go past the picture limit.

Today the plus icon's click handler builds an intent for `PhotoSelectorActivity` and passes `limit - paths.size()` as the remaining count. It starts that intent through the host activity, or does nothing if `init` has not been called. `onActivityResult` accepts only `REQUEST_IMAGE` with `RESULT_OK` and a non-null `data`. It reads the selector's `photos` extra and adds each original path that is not already in `paths`. The class also has a `potopath` field that starts empty and is never assigned, and a private `addWaterMacker` that decodes `potopath`, stamps the current time at the bottom right and overwrites the file. Nothing calls it. So half of a camera feature is already here but has no entry point. That is the gap I want to close.

The plus icon will open a small list dialog with two items, 拍照 and 从相册选择. The gallery item runs exactly what the click handler does today: the same extra name `limit`, the same remaining count and the same request code. Everything callers get from the selector path stays the same. The camera item starts `MediaStore.ACTION_IMAGE_CAPTURE` under a new request code, `0xfffe`. That sits beside `0xffff` and still fits in 16 bits, which matters if a host ever turns out to be a fragment activity. I prefer a dialog to a second icon because the layout is inflated from `new_image_layout`. Adding a view there would mean changing a resource this class shares with its host screens. A dialog needs nothing beyond the platform.

For the capture I ask the camera to write a full-size file through `MediaStore.EXTRA_OUTPUT`. The other option, reading the thumbnail bitmap from the result intent, would give a tiny image that is useless for upload and would leave `addWaterMacker` with no file to work on. The target file goes in `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It is named `IMG_` plus a `yyyyMMdd_HHmmss` stamp and `.jpg`, so two captures in the same second are the only collision. `FileExtUtil.isCanCompressPhotoFile` probably accepts the `.jpg` ending, so `upLoadImage` treats these files like gallery JPEGs. If the directory is unavailable or cannot be created, the helper returns null and the user gets a short toast instead of a crash. The same applies when no app resolves the capture intent.

`Uri.fromFile` is what the existing code style and its old xutils-era dependencies point to. It still has to be checked against the app's target SDK, because newer targets reject file URIs handed to other apps. A content provider would be the fix in that case, but it needs a manifest entry outside this class.

The result handling has to change shape. A camera that was given `EXTRA_OUTPUT` commonly returns `RESULT_OK` with a null `data`. The present condition requires `data != null`, so it would silently drop every capture that comes back without `data`, even if I only widened the request-code check. So the camera request code is handled first, in its own method, before the existing gallery condition. The gallery branch below it stays untouched.

In the camera branch, a capture counts as successful when the result is `RESULT_OK` and the file at `potopath` exists with a non-zero length. Then `addWaterMacker` runs and the path is appended unless already present, followed by `notifyDataSetChanged`. Because `paths` is the adapter's own list, that is enough to show the new tile. Some camera apps create the target file up front, so on cancel or failure I delete whatever was left rather than leave orphaned images in the app's picture folder. `potopath` is reset to an empty string afterwards either way. A stray late result then cannot watermark the same file twice.

`addWaterMacker` itself gains one guard. `BitmapFactory.decodeFile` returns null for a file it cannot decode. Today that null would go straight into `ImageRemarkUtil.drawTextToRightBottom`, and probably on to `compress` on a null bitmap. With the guard, an undecodable capture keeps its original bytes and is still added, unstamped. I keep the method otherwise as it is: quality 100, red text and the same offsets.

The limit needs care once two sources feed the grid. The selector is already told how many slots remain. The camera adds one picture per capture, so it is safe whenever at least one slot remains. I check `limit - paths.size()` before showing the dialog. If it is zero or less, a toast reads 最多只能添加 followed by the limit and 张图片, and nothing opens. This is a visible change for the gallery path too. Today, with a limit of 8 and 8 pictures chosen, tapping opens the selector with a limit of 0, which is at best confusing. After the change, the same tap only shows the toast.

A normal example: with a limit of 8 and 3 pictures chosen, today's tap opens the selector with 5. After the change it shows the dialog. Picking the gallery opens the selector with 5, as before. Picking the camera and confirming a shot adds a fourth path ending in `.jpg` and carrying the time stamp, and the grid redraws.

Starting the system camera often gets the host activity destroyed, because the camera is memory-hungry and on many devices rotates the screen. The only link between the request and the file is `potopath`, which lives in this view. So the view will save `potopath` in its instance state, inside a `Bundle` that also carries the superclass state, and restore it. Activity state restoration runs before the result is delivered, so the camera branch then finds the right file. Views only take part in state saving when they have an id. The host layouts probably give this view one, and that is worth confirming on each screen that uses it.

I deliberately do not save `paths` as well. Hosts may call `addPicturePath` in their own setup, which runs before view state is restored. Restoring the list on top of that would duplicate entries, and the `docs` list would not follow along. Keeping the grid's contents across recreation is a separate concern.

`init` keeps its contract. Until it is called, the click handler returns before doing anything, now including the dialog, which needs an activity window anyway. `REQUEST_IMAGE`, `getImagePaths`, `addPicturePath`, `setEditable`, `setImageLimit` and `upLoadImage` keep their signatures and behaviour. The only new request code is private, and hosts keep forwarding every result to `onActivityResult` as they do now. The header comment at the top of the class and the click-handler comments describe the selector as the only thing the plus icon opens, so I update them to match.

A test should pin down several things. A camera result with `RESULT_OK`, a null intent and a non-empty file adds exactly one path and rewrites the file. A cancelled result adds nothing and removes the file. A result after recreation still finds the path from saved state. A full grid opens neither source. A gallery result behaves byte for byte as before, including de-duplication against paths added by the camera.

@@ -1,25 +1,35 @@
 /*
  * Compound view that inflates `new_image_layout`, with a plus icon and a grid of chosen pictures.
- * The plus icon opens `PhotoSelectorActivity` through the host activity, so the host must call
- * `init(activity)` and forward its `onActivityResult`, which adds the returned paths without
- * duplicates. `paths` and `docs` are the same lists the grid's adapter holds, so adding to them
+ * The plus icon offers the system camera or `PhotoSelectorActivity` through the host activity,
+ * so the host must call `init(activity)` and forward its `onActivityResult`, which adds the
+ * returned paths without duplicates. A camera photo is stamped with the current time first, and
+ * the pending photo path is kept in the view's saved state while the camera is open.
+ * `paths` and `docs` are the same lists the grid's adapter holds, so adding to them
  * and calling `notifyDataSetChanged` is enough to refresh the grid. `upLoadImage` posts every path
  * as a multipart request and passes the server's response to the listener.
  */
 package net.telvonix.jsgxdc.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Environment;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.photoselector.model.PhotoModel;
@@ -48,6 +58,13 @@
 	 * Request code used both to start the selector and to match its result in onActivityResult.
 	 */
 	private final int REQUEST_IMAGE = 0xffff;
+	/**
+	 * Request code for the system camera; the picture is written to potopath.
+	 */
+	private final int REQUEST_CAMERA = 0xfffe;
+	private static final String[] SOURCE_ITEMS = {"拍照", "从相册选择"};
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PHOTO_PATH = "photoPath";
 	private Context context;
 	private LinearLayout rootView;
 	private Activity activity;
@@ -61,6 +78,9 @@
 	 * Total number of pictures allowed; the selector is offered only the slots that remain.
 	 */
 	private int limit = 8;
+	/**
+	 * File the camera is writing to; empty when no capture is pending.
+	 */
 	private String potopath = "";
 
 	public NewImageLayout(Context context, AttributeSet attrs) {
@@ -107,13 +127,66 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until init is called, tapping the plus icon does nothing.
+		if (activity == null) {
+			return;
+		}
+		// Remaining slots: with a limit of 8 and 3 pictures already chosen, 5 are left.
+		int remaining = limit - paths.size();
+		if (remaining <= 0) {
+			Toast.makeText(context, "最多只能添加" + limit + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("添加图片")
+				.setItems(SOURCE_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openCamera();
+						} else {
+							openSelector();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 从相册选择，只提供剩余的名额
+	 */
+	private void openSelector() {
 		Intent intent = new Intent(context, PhotoSelectorActivity.class);
-		// Remaining slots: with a limit of 8 and 3 pictures already chosen, the selector gets 5.
 		intent.putExtra("limit", limit - paths.size());
-		// Until init is called, tapping the plus icon does nothing.
-		if (activity != null) {
-			activity.startActivityForResult(intent, REQUEST_IMAGE);
-		}
+		activity.startActivityForResult(intent, REQUEST_IMAGE);
+	}
+
+	/**
+	 * 调用系统相机拍照，照片直接写入potopath
+	 */
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = createCameraFile();
+		if (file == null) {
+			Toast.makeText(context, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		potopath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		activity.startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	private File createCameraFile() {
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		return new File(dir, "IMG_" + format.format(new Date()) + ".jpg");
 	}
 
 
@@ -152,6 +225,10 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 处理返回
+		if (requestCode == REQUEST_CAMERA) {
+			onCameraResult(resultCode);
+			return;
+		}
 		if (android.app.Activity.RESULT_OK == resultCode
 				&& requestCode == REQUEST_IMAGE && data != null) {
 			// Only results carrying this request code and RESULT_OK are handled; the extra is the
@@ -170,12 +247,36 @@
 		}
 
 	/**
+	 * 拍照返回：相机把照片直接写入potopath，通常不返回data
+	 */
+	private void onCameraResult(int resultCode) {
+		if (potopath == null || potopath.length() == 0) {
+			return;
+		}
+		File file = new File(potopath);
+		if (android.app.Activity.RESULT_OK == resultCode && file.exists() && file.length() > 0) {
+			addWaterMacker();
+			if (!paths.contains(potopath)) {
+				paths.add(potopath);
+				adapter.notifyDataSetChanged();
+			}
+		} else if (file.exists()) {
+			// Cancelled or failed capture: drop whatever the camera left behind.
+			file.delete();
+		}
+		potopath = "";
+	}
+
+	/**
 	 * 动态添加水印
 	 */
 	private void addWaterMacker() {
 		// Decodes the file at potopath, draws the current time in red at the bottom right, and
-		// overwrites the same file as a quality-100 JPEG.
+		// overwrites the same file as a quality-100 JPEG. An undecodable file is left as it is.
 		Bitmap bitmap = BitmapFactory.decodeFile(potopath);
+		if (bitmap == null) {
+			return;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		bitmap = ImageRemarkUtil.drawTextToRightBottom(activity, bitmap, format.format(new Date()), 16, Color.RED, 10, 8);
 		File f = new File(potopath);
@@ -187,6 +288,31 @@
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存待返回的拍照路径，防止相机运行期间活动被重建后丢失
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putString(STATE_PHOTO_PATH, potopath);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			String saved = bundle.getString(STATE_PHOTO_PATH);
+			if (saved != null) {
+				potopath = saved;
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
